The detail screen for a circle post has no way to copy anything out of it. The post's text and a shared link's address can only be read. To pass a link on or quote a post, a user has to retype it. The link card only opens the page in the built-in browser.

A long press on the post text should copy that text. A long press on a share's link card should copy the link address. Both should confirm with a short prompt. A share without a link should get the same prompt a tap on it gives today.

Today the screen renders a post in showDate and makes two parts of the post interactive beyond the comments. The first is the share card rl_web_share_rl, which gets a click listener that opens the captured url through GeneralActivity.openWebPage, or prompts R.string.x_web_url_error when the url is empty. The second is nothing at all: tv_text receives either the memo of a share or the text of any other post, and the code attaches no listener to it. So the two pieces of content a reader is most likely to want to reuse, the words and the link, have no copy path set up from this code. Neither long press does anything from here.

The need is plain from how the fragment treats the share link. The click handler captures content.getLink() into a final local url right before building the listener. That is exactly the value a copy should use, and it is already in scope at the point where the click listener is set. The post text is equally ready: after showDate runs, tv_text holds precisely what is displayed. It is cleared to "" and hidden first, then set to the memo or text, with null replaced by "".

I want long presses rather than new buttons or a menu. The layout comes from R.layout.activity_cricle_info, and I would rather not add views to it for this. A long press is also the gesture this fragment already uses for secondary actions: lv_comments uses onItemLongClick for deletion while a plain tap on someone else's comment replies. Keeping taps as they are matters, because the card's tap opening the page must not change. A long press listener on the same view does not interfere with the click listener as long as it returns true, which stops the click from also firing after the press.

For the text, I attach the listener once in initViewsAndEvent, next to the other listener setup, and have it read tv_text.getText() at the moment of the press. I considered setting it inside showDate alongside the text, but showDate can run twice: once for the cached circle in loadLocalDate and again when the server copy arrives. Reading the view's current text covers both renders without re-creating the listener. It also means a share copies its memo and any other post copies its text, with no type check repeated. Since tv_text is GONE whenever the text is empty, the listener is effectively only reachable when there is something to copy. The helper still guards the empty case in case the view is made visible some other way.

For the link, the listener has to be set inside the share branch of showDate, right after the click listener, because that is where url is captured. Re-setting it on each render mirrors what the click listener already does, so a second render replaces both listeners together. When url is empty I show R.string.x_web_url_error. That is the same resource the tap shows for an empty url, so the card answers the same way whichever gesture is used. When url is present I copy it. The displayed card text can be the title rather than the link, and the address is what a user wants to paste elsewhere, so I copy the url and not rl_web_share_text's contents.

The comment above the url capture currently says the link is captured once so a click opens the url this render saw. With the long press reading the same variable, that comment needs to say the copy uses it too, or it becomes incomplete in a misleading way.

The copying itself goes into one private helper that takes a label and the text. It gets the system ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with DialogToolbox.showPromptMin, the prompt call the fragment already uses everywhere with both resource ids and literal Chinese strings. I follow the literal style that delCommonAction uses for its ad hoc messages: "已复制" on success, "复制失败" if the clipboard service is unavailable, and "没有可复制的内容" for empty text. A null check on the service is cheap and belongs to the feature, since it is the only outside dependency of the copy. Without it a missing service would crash on a long press.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, and for android.view.View.OnLongClickListener in the same style as the existing OnClickListener import. I use the content-package ClipboardManager rather than the deprecated text-package one because ClipData needs it.

The file's opening comment lists what the user can do on this screen: point, comment, reply, delete. Copying becomes one more of those actions, so I add a sentence there.

For an example, take a normal post whose content parses to text "hello". Today showDate sets tv_text to "hello" and makes it visible, and this code gives it no long-press behaviour. After the change, a long press puts "hello" on the clipboard under the label circle_text and shows "已复制".

For a share with an empty title and link L, today the card shows L and a tap opens L, while a long press is not handled. Afterwards a long press copies L and prompts "已复制", and the tap still opens L. A share whose link is empty keeps showing the empty string or its title. A tap prompts x_web_url_error as before, and a long press now prompts the same resource instead of doing nothing.

A few edge cases need checking. In the non-share branch rl_web_share_rl is set GONE, so a long-press listener left over from an earlier share render cannot be reached. A post id is fixed for the fragment's life, so the type does not realistically flip between renders anyway. The comments list is untouched, so comment long presses still only offer deletion to the owner or author and return false otherwise. Nothing about loading, saving, broadcasts or server paths changes. CRICLE_INFO_ID, which other screens use to pass the circle id, stays exactly as it is.

A test should pin down three things. A long press on tv_text after showDate puts the displayed text on the clipboard, and for a Share that text is the memo. A long press on the share card copies content.getLink() and not the displayed title. An empty link yields the x_web_url_error prompt with the clipboard unchanged. It should also check that a tap on the card still opens the page, and that the long press returning true keeps the tap from firing after it.

@@ -5,12 +5,16 @@
  * server for a fresh copy. The server copy is saved through CircleDaoHelper and rendered by
  * showDate. The points and comments area is redrawn by updatePointAndCommentListView after loads,
  * after results from the send screens and after deletes. Every change the user makes also sends a
- * local broadcast so other circle lists can refresh.
+ * local broadcast so other circle lists can refresh. A long press on the post text copies it, and a
+ * long press on a share's link card copies the link address.
  */
 package com.solsaro.publics.activity.sns;
 
 import com.solsaro.ui.circle.ActivitySnsTree2;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -160,6 +165,17 @@
         view_line.setVisibility(View.GONE);
         // Lets the joined list of point-giver names wrap over several lines.
         tv_points_title.setSingleLine(false);
+        // A long press on the post text copies what is shown there: the memo of a share, or the
+        // text of any other post. It reads the view at press time, so every render is covered.
+        tv_text.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("circle_text", tv_text.getText());
+                return true;
+            }
+        });
 
         // The confirm listener carries its payload in mDate, which the click handlers set just
         // before showing the dialog; for comments it holds a DelCommonInfo.
@@ -452,7 +468,7 @@
                         rl_web_share_text.setText(TextUtils.isEmpty(content.getTitle()) ? (TextUtils.isEmpty(content
                                 .getLink()) ? "" : content.getLink()) : content.getTitle());
                         // The link is captured once here, so a click opens the url this render
-                        // saw, or prompts when it is empty.
+                        // saw and a long press copies that same url; both prompt when it is empty.
                         final String url = content.getLink();
                         rl_web_share_rl.setOnClickListener(new OnClickListener()
                         {
@@ -468,6 +484,24 @@
                                     GeneralActivity.openWebPage(mActivity, url);
                                 }
 
+                            }
+                        });
+                        // Returning true consumes the long press, so the click does not also open
+                        // the page.
+                        rl_web_share_rl.setOnLongClickListener(new OnLongClickListener()
+                        {
+                            @Override
+                            public boolean onLongClick(View v)
+                            {
+                                if (TextUtils.isEmpty(url))
+                                {
+                                    DialogToolbox.showPromptMin(mActivity, R.string.x_web_url_error);
+                                }
+                                else
+                                {
+                                    copyToClipboard("circle_link", url);
+                                }
+                                return true;
                             }
                         });
                     }
@@ -790,6 +824,27 @@
     }
 
     /**
+     * Puts text on the system clipboard as plain text and confirms with a short prompt; empty text
+     * or a missing clipboard service only prompts and copies nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            DialogToolbox.showPromptMin(mActivity, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            DialogToolbox.showPromptMin(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogToolbox.showPromptMin(mActivity, "已复制");
+    }
+
+    /**
      * Sends the refresh broadcast through the application, so receivers registered for
      * action.refreshCircleListByLocal reload their circle lists from local data.
      */
